Moving actions between the "Selected" and "All" lists in the task dialog loses track of them. After pressing an arrow button, double-clicking or dragging, the moved actions land somewhere in the sorted target list with nothing selected, so the user has to search for them. Undoing a mistaken move means finding and reselecting them first. After any move, the moved actions should be selected in the list they land in and scrolled into view. A single click on the opposite arrow should then put them back. Moves that move nothing should leave the target list's selection as it is.

Every move between the two action lists ends up in actionNavigation. The arrow buttons call it through alNavigation. The double-click listener calls it directly with bNaviLeft or bNaviRight as the event source. A drop calls bNaviRight.doClick() or bNaviLeft.doClick(), which reaches it as well. For each of the four sources it removes entries from one DefaultListModel, going from the highest index down, and passes each one to addElement on the other model. After that it does nothing more. The target list's selection stays untouched, and nothing is scrolled.

Both models are ProcessUtils.SortedListModel instances built with the action comparator, so addElement probably inserts in comparator order rather than at the end. A moved action can therefore land anywhere in the target list, and the user gets no feedback about where. The arrow buttons make this worse. bNaviRight is enabled only while jlTaskActions has a selection, and bNaviLeft only while jlAllActions has one. Right after a move the target list usually has no selection, so the arrow that would reverse the move is disabled until the user hunts the entry down and clicks it.

Here is an example. The task list holds A and C, the right list holds B and D, and the user selects D and presses "<". Today the task list probably becomes A, C, D with nothing selected, and ">" stays disabled. After the change, D is selected in the task list at index 2 and that row is scrolled into view. The selection listener from bindButtonWithListWhichShouldContainSelection enables ">" at once, so one click moves D back. Pressing ">>" with the task list holding A, C, D moves all three to the right list, and all three become selected there.

I want this in actionNavigation itself, not in each caller. Buttons, double clicks and drops all pass through it, so one place covers all three gestures and they stay consistent. I could also give the drop handler its own post-processing using the drop location, but importData already ignores the drop position on purpose and just clicks a button. Keeping that design means a drop gets the same behaviour for free.

For each branch I collect the removed elements in a list while keeping the existing remove and addElement order, and I remember which JList is the target. At the end a new helper, selectMovedEntries, looks up each moved element with DefaultListModel.indexOf. I cannot keep the indices from the insertion because sorted insertion can shift them, but the lookup after all insertions gives the final positions. The helper passes the found indices to setSelectedIndices and calls ensureIndexIsVisible on the smallest one, so the topmost moved row scrolls into view. setSelectedIndices replaces whatever was selected in the target before, which is what I want: the selection then says exactly what just arrived.

Some edge cases. If the source list has no selection, "<" or ">" from a double click moves nothing. The moved list is then empty, and the helper returns before touching the target, so its selection stays as it was. The same holds for "<<" or ">>" on an empty list, although those buttons are normally disabled then. indexOf uses equals. If two distinct ActionVO objects were equal, both lookups would return the first index and one row would be selected twice. That is harmless, and it should not happen anyway, since setData fills the lists from a map keyed by id, or for an existing task removes the task's actions from that map by id. I skip any element whose lookup returns -1, which it should never do, and copy only the indices I found into the array I hand to the list.

The source list needs no special handling. Its selected indices are all among the ones that were removed, so its selection model should end up empty after the move, as it probably does today. Nothing about the OK handler changes. It still reads jlTaskActions' model in model order, so the TaskVO returned through getTaskVO gets the same actions in the same order as before. Selection is pure view state.

Some comments describe the move paths, and they should mention the new outcome so they stay accurate. One is the drag-and-drop note in DragDropList. Another is the double-click note in initListeners. The third is the remark before the four bind calls in the constructor, since the opposite arrow now becomes enabled right after a move. The javadoc of actionNavigation gets the same addition.

A test should cover three cases. First, selecting one entry in jlAllActions and firing bNaviLeft leaves exactly that entry selected in jlTaskActions and enables bNaviRight. Second, bNaviRightAll selects every formerly assigned action in jlAllActions. Third, a double click with no selection leaves an existing selection in the target list unchanged.

@@ -245,7 +245,8 @@
 
         // These bindings need the lists built by initGUI; each listener evaluates its button once
         // when created, so the state is right whether or not setData has already filled the
-        // models.
+        // models. Because a move selects the moved entries in the target list, the selection
+        // binding enables the opposite arrow right after a move so it can be undone.
         bindButtonWithListWhichShouldContainSelection( bNaviRight, jlTaskActions );
         bindButtonWithListWhichShouldContainSelection( bNaviLeft, jlAllActions );
         bindButtonWithListWhichShouldNotBeEmpty( bNaviRightAll, jlTaskActions );
@@ -271,7 +272,8 @@
             // canImport only accepts a drag from the other DragDropList. importData then clicks
             // ">" when the source is the task list and "<" otherwise, so a drop moves the source
             // list's current selection just as the button does, and the drop position is ignored.
-            // For example, dragging from jlTaskActions onto jlAllActions clicks bNaviRight.
+            // For example, dragging from jlTaskActions onto jlAllActions clicks bNaviRight. As with
+            // the buttons, the dropped entries end up selected in the list they were dropped on.
             setTransferHandler( new TransferHandler() {
                 private DataFlavor dataFlavor = null;
 
@@ -732,7 +734,7 @@
 
         // A double click moves the clicked list's selection: from the right list through the "<"
         // path into the task list, and from the task list through the ">" path. With no selection
-        // the move does nothing.
+        // the move does nothing; otherwise the moved entries are selected in the list they land in.
         MouseListener ml = new MouseAdapter() {
             @Override
             public void mouseClicked( MouseEvent e ) {
@@ -856,30 +858,77 @@
      * Each loop removes entries from the highest index down so that earlier removals do not shift
      * indices still waiting to be processed. For example, with selection [1,3], index 3 is removed
      * before 1; going upward would remove 1 first and then take what used to sit at index 4. Moved
-     * entries are appended to the target model with addElement.
+     * entries are appended to the target model with addElement and then become the selection of
+     * the target list, so they stay visible and can be moved back with the opposite arrow.
      */
     private void actionNavigation( ActionEvent e ) {
         DefaultListModel modelL = (DefaultListModel)jlTaskActions.getModel();
         DefaultListModel modelR = (DefaultListModel)jlAllActions.getModel();
+        List<Object> moved = new ArrayList<Object>();
+        JList target = null;
         if( e.getSource() == bNaviLeftAll ) {
             for( int i = modelR.size() - 1; i >= 0; i-- ) {
-                modelL.addElement( modelR.remove( i ) );
-            }
+                Object element = modelR.remove( i );
+                modelL.addElement( element );
+                moved.add( element );
+            }
+            target = jlTaskActions;
         } else if( e.getSource() == bNaviRightAll ) {
             for( int i = modelL.size() - 1; i >= 0; i-- ) {
-                modelR.addElement( modelL.remove( i ) );
-            }
+                Object element = modelL.remove( i );
+                modelR.addElement( element );
+                moved.add( element );
+            }
+            target = jlAllActions;
         } else if( e.getSource() == bNaviLeft ) {
             int[] selectedIndices = jlAllActions.getSelectedIndices();
             for( int i = selectedIndices.length - 1; i >= 0; i-- ) {
-                modelL.addElement( modelR.remove( selectedIndices[i] ) );
-            }
+                Object element = modelR.remove( selectedIndices[i] );
+                modelL.addElement( element );
+                moved.add( element );
+            }
+            target = jlTaskActions;
         } else if( e.getSource() == bNaviRight ) {
             int[] selectedIndices = jlTaskActions.getSelectedIndices();
             for( int i = selectedIndices.length - 1; i >= 0; i-- ) {
-                modelR.addElement( modelL.remove( selectedIndices[i] ) );
-            }
-        }
+                Object element = modelL.remove( selectedIndices[i] );
+                modelR.addElement( element );
+                moved.add( element );
+            }
+            target = jlAllActions;
+        }
+        if( target != null ) {
+            selectMovedEntries( target, moved );
+        }
+    }
+
+    /**
+     * Selects the moved entries in the target list, looked up after all insertions because the
+     * sorted model decides their positions, and scrolls the topmost of them into view. When
+     * nothing was moved the target keeps its previous selection.
+     */
+    private void selectMovedEntries( JList target, List<Object> moved ) {
+        if( moved.isEmpty() ) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel)target.getModel();
+        int[] indices = new int[moved.size()];
+        int count = 0;
+        int first = Integer.MAX_VALUE;
+        for( Object element : moved ) {
+            int index = model.indexOf( element );
+            if( index >= 0 ) {
+                indices[count++] = index;
+                first = Math.min( first, index );
+            }
+        }
+        if( count == 0 ) {
+            return;
+        }
+        int[] found = new int[count];
+        System.arraycopy( indices, 0, found, 0, count );
+        target.setSelectedIndices( found );
+        target.ensureIndexIsVisible( first );
     }
 
     /**
